In the birthday picker, changing the year or month always throws the day wheel back to 01. Someone who picks the 25th and then corrects the month has to find the 25th again, and may save the wrong birthday without noticing. The picked day should survive year and month changes. If the new month is too short, or stops at today, the last day on offer should show, and the picked day should return once it fits again. Moving to the current year with a later month picked should likewise show the latest month available. The saved text keeps its present form.

The picker is three wheels that depend on each other. Whenever the year or the month moves, the day list is rebuilt, and the last statement of that rebuild hands the new list to the day wheel with position 0. The comment above it says so plainly: an earlier chosen day is not kept. Nothing records which day the user picked either, so even if the rebuild wanted to restore it, there is no stored position to restore from. Year and month each have an index field, but the day has none.

This matters because the order of picking is free. Take a user who sets the day to 25 and then moves the month from 03 to 05. Under the present code the day wheel goes to position 0 and reads 01, although May has a 25th. If the user saves without looking back at the third wheel, the birthday goes out as the 1st. With a remembered day, position 24 is passed along with the new list and the wheel still reads 25.

The simplest idea is to read the day wheel's selected item just before swapping the list and look it up in the new one. I decide against that, because it forgets the pick as soon as a short month passes by. Going from January 31 through April to May would give 30 in April and then 30 in May, since by then the wheel only knows 30. Keeping the user's own pick in a field, apart from what is shown at the moment, gives 31, then 30, then 31 again.

So I want a day listener that stores the picked index, and a rebuild that shows that index or, if the list is shorter, its last entry. For the 31st the stored index is 30. April's list has 30 entries, so the smaller of 30 and 29 is 29, which is the label 30. In the current month the list ends at today: on the 15th it has 15 entries, so a picked 25th, index 24, lands on index 14 and shows 15. The stored pick is untouched by any of this.

Keeping the day exposes a weakness in the month that I have to settle at the same time. When the year becomes the current one, the month list is cut to the months up to now, yet the old month index is passed on unchanged. If it is May and December was picked, index 11 goes to a list of five entries. How the wheel treats that I would have to check, but the index also stays at December for the day rebuild that follows, so the days are probably built for a month that is not on offer.

Today that is softened by the day falling back to 01. Once the day is carried over, it could turn into a day later than today in the current month, which is a worse result than the one I am fixing. The month therefore gets the same treatment: the index shown is the picked one or the last available, here 4, and that shown index is what the day rebuild should work from.

I do not want to overwrite the picked month with the fallback, though. At present, spinning the year onto the current one and back again passes the untouched index to the full list, so December comes back. Storing only the reduced index would lose that and leave May. Hence there are two values for the month: the existing index for what is shown, and a separate one for what was picked, which only the month listener and the loading of a birthday set.

Loading a birthday has to feed the same memory. Both the profile-completion and the info screen call setBirthday with the text of their birthday field, and a user who then changes only the month should keep the loaded day. Since both paths through that method end with the month and day positions known, I can record them once after the two branches. A day that matches no label gives -1, and I skip that value, so the memory never holds a negative position.

The limiting rule is the same for both wheels, so it belongs in one small private helper taking the wanted index and the list. Both fields start at 0, which is January and the 1st. No caller has to change, and the listener that joins the three labels is not involved, so the text keeps its form. What callers will notice is that its day part is now the kept day rather than 01, and that a month still to come turns into the current one.

A test should pin down a 25th surviving a month change, the 31st going to 30 in April and back to 31 in May, February 29 in a leap year becoming 28 in 1990, and December falling back in the current year and returning afterwards. One thing to check in the wheel class is whether setting items also notifies the listener. If it does, the fallback would be stored as the pick. The date shown would still be valid, but the return to 31 or December would be lost.

@@ -43,6 +43,13 @@
 	private int currentDay;
 	private int yearIndex;
 	private int monthIndex;
+	/**
+	 * The month and day positions last picked by the user or loaded by setBirthday. They stay as
+	 * they are when a shorter list forces another entry to be shown, so the pick can come back
+	 * later; monthIndex always follows the month that is shown.
+	 */
+	private int chosenMonth;
+	private int chosenDay;
 	private StringCallback callback;
 	private int yearPosition = 1960;
 	private int monthPosition = 1;
@@ -127,15 +134,19 @@
 				// in the current year only the months up to now are offered
 				if(isCurrentYear){
 					currentYearMonths.clear();
-					// In both month lists index i stands for month i + 1, so passing monthIndex
-					// keeps the same month when the list is swapped; the current-year labels have
-					// no leading zero, unlike months.
+					// In both month lists index i stands for month i + 1, so a position means the
+					// same month when the list is swapped; the current-year labels have no leading
+					// zero, unlike months.
 					for(int i = 0; i < currentMonth ; i++){
 						currentYearMonths.add("" + (i+1));
 					}
+					// A month still to come falls back to the current one. monthIndex has to follow,
+					// or the day list would be built for a month that is not offered.
+					monthIndex = closestIndex(chosenMonth, currentYearMonths);
 					monthWheel.setItems(currentYearMonths, monthIndex);
 				}
 				else{
+					monthIndex = chosenMonth;
 					monthWheel.setItems(months, monthIndex);
 				}
 				// The day list must follow the new year, because February's length and the cut-off
@@ -149,7 +160,17 @@
 			@Override
 			public void onItemSelected(int selectedIndex, String item) {
 				monthIndex = selectedIndex;
+				chosenMonth = selectedIndex;
 				updateDays();
+			}
+		});
+
+		dayWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(int selectedIndex, String item) {
+				// remembered so that updateDays can show the same day in the next list
+				chosenDay = selectedIndex;
 			}
 		});
 		
@@ -213,9 +234,17 @@
 		else{
 			currentDays = days30;
 		}
-		// Every rebuild resets the day wheel to its first entry, so an earlier chosen day is not
-		// kept across year or month changes.
-		dayWheel.setItems(currentDays, 0);
+		// The picked day is kept across year and month changes: a picked 31 shows as 30 in April and
+		// as 31 again in May, because chosenDay itself is not changed here.
+		dayWheel.setItems(currentDays, closestIndex(chosenDay, currentDays));
+	}
+
+	/**
+	 * Returns wantedIndex if the list is long enough, otherwise the index of its last entry, e.g.
+	 * 29 for a wanted index of 30 in a list of 30 days.
+	 */
+	private int closestIndex(int wantedIndex, List<String> items) {
+		return Math.min(wantedIndex, items.size() - 1);
 	}
 	
 	private boolean isLeapYear(int value){
@@ -262,6 +291,10 @@
 			dayPosition = dayWheel.getItems().indexOf(day);
 			dayWheel.setInitPosition(dayPosition);
 		}
+		// A loaded date counts as picked, so later wheel changes start from it; a day that is not
+		// in the list leaves the earlier pick alone.
+		chosenMonth = monthPosition;
+		if (dayPosition >= 0) chosenDay = dayPosition;
 		
 	}
 
